The record screen misbehaves when Android recreates it, for example after a rotation or a theme change. onCreate runs again from the start, so the greeting toast pops up a second time even though the user has already seen it. Also, any book or zone info loaded through the public load methods is silently lost, because the new instance starts with both fields null. A recreated screen should not repeat the toast. It should come back with the same info loaded as before the change, while a fresh launch behaves exactly as it does today.

Today onCreate does the same work on every call. It fills the local StringRecord, inflates the layout, calls startToastChain and binds the four click listeners. It never looks at savedInstanceState. startToastChain forwards through continueToastChain and relayFirstToastCall to showRelayFirstMessage, which shows one toast. Android calls onCreate again whenever the activity is rebuilt after a configuration change, so that toast is shown again on every rotation. From the user's side, the screen greets them each time the device turns.

The second half of the problem sits in the two public methods, loadBookInfo and loadZoneInfo. Each one creates a BookInfo or a ZoneInfo, stores it in bookInfo or zoneInfo, and calls getBook or getZone once. The activity never saves these fields, so a rebuilt activity starts with both of them null. The documentation on loadBookInfo says as much: the field stays null until that method runs. Whatever caller loaded the info would have to notice the recreation and load it again, and nothing in the activity tells it that anything was lost.

Both symptoms have the same cause. The activity treats a recreation the same as a first launch. So I want to handle that one case in one place. onCreate should tell the two cases apart by savedInstanceState, and the activity should write down, before it goes away, which pieces of info it had loaded.

For the toast, the fix is to call startToastChain only when savedInstanceState is null. On a first launch the bundle is null and the toast appears exactly as now. After a configuration change the framework passes a non-null bundle, and the toast is skipped. The forwarding chain itself stays as it is; only the single call site in onCreate gets the condition. The toast still comes before any listener is bound, which the header comment promises.

For the loaded info, I add an onSaveInstanceState override. It calls super first and then records two booleans: whether bookInfo is non-null and whether zoneInfo is non-null. The keys are two private string constants kept next to the fields. These keys are new and only this activity reads them, so no saved format that anything else depends on changes. On the way back in, a private helper runs at the end of onCreate. It returns at once for a null bundle. Otherwise it calls loadBookInfo when the book flag is set and loadZoneInfo when the zone flag is set.

I considered putting the BookInfo and ZoneInfo instances into the bundle themselves. That would need them to be Parcelable or Serializable, which is probably not the case, and it would bypass the getters that the load methods call. Rebuilding through the existing public methods keeps one path for creating the info: the restored state is whatever loadBookInfo and loadZoneInfo produce, and any side effect of getBook or getZone happens again just as it did on the original load. I also considered onRestoreInstanceState. It runs only after onStart, though, and restoring in onCreate means the fields are already set when the rest of the lifecycle runs.

I place the restore call after the four bind calls. The load methods do not touch any view, so strictly it could go anywhere after the bundle check. Keeping it last, though, leaves the existing comment true: every bind relies on setContentView having already run, and the binds follow it with only the toast step in between. It also makes the order of onCreate easy to read: inflate, toast on first launch, bind, then restore.

Here is an example under the present lines. The screen launches, some caller invokes loadBookInfo, and the user rotates the device. The toast shows twice, once per onCreate. After the rotation bookInfo and zoneInfo are both null, and getBook ran only once, on the old instance. Under the new lines, the rotation saves the book flag as true and the zone flag as false. The new onCreate skips the toast because the bundle is present, binds the four listeners, and then calls loadBookInfo. bookInfo is a fresh BookInfo, getBook runs once more, and zoneInfo stays null because it was never loaded. A second example is a plain first launch with no loads. The bundle is null, so the toast shows once and the helper returns before reading anything, exactly as today.

There are a few edge cases. A bundle can exist without my keys, for instance state saved before the keys existed or a bundle that holds only the framework's view state. getBoolean with a default of false covers that: nothing is loaded that was not loaded before. If both methods had run, both flags are true and both run again, book first and then zone. Their order does not matter because the two fields are independent. If a load method ran several times on the old instance, it runs only once on the new one. That is fine, because each call replaces the field anyway and only the last instance was reachable. When the user finishes the activity normally, Android does not deliver the bundle to a later fresh launch, so that launch gets the toast again. That is intended.

The comments need matching updates. The file header says onCreate shows one toast and then binds. It should now say the toast appears only on first creation, and that which info was loaded is kept across recreation and replayed in onCreate. The comment above startToastChain gains a sentence explaining why a recreated activity skips it. The documentation on loadBookInfo and loadZoneInfo should mention that onCreate also calls these methods when the previous instance had loaded the info. The public signatures of both load methods stay unchanged, so any caller elsewhere in the program keeps compiling and behaves the same.

A test should pin down four things, probably with an activity test harness that can recreate the activity. First, a first launch shows exactly one toast and leaves both fields null. Second, calling loadZoneInfo and then recreating leaves zoneInfo non-null, leaves bookInfo null, and shows no second toast. Third, recreating without any load leaves both fields null. Fourth, a bundle without the two keys changes nothing beyond skipping the toast.

@@ -1,9 +1,10 @@
 /*
  * Builds the record screen: onCreate fills the seven text fields of a local StringRecord from
- * literals, inflates the layout, shows one toast through a chain of forwarding calls and then
- * attaches four click listeners to views found by id. The toast is shown before any listener is
- * bound, and every bind call relies on setContentView having already run. Two public load methods
- * each create a BookInfo or a ZoneInfo, store it in a field and call one getter on it.
+ * literals, inflates the layout, shows one toast through a chain of forwarding calls on first
+ * creation only and then attaches four click listeners to views found by id. The toast is shown
+ * before any listener is bound, and every bind call relies on setContentView having already run.
+ * Two public load methods each create a BookInfo or a ZoneInfo, store it in a field and call one
+ * getter on it; which of them have run is kept across recreation and replayed in onCreate.
  */
 package com.telridex.sdascxcssd.plugin.wvfwsoap;
 
@@ -31,7 +32,11 @@
         setContentView(R.layout.sodwdn_layout_sixtd);
         // The call passes through startToastChain, then continueToastChain, then
         // relayFirstToastCall, and ends in showRelayFirstMessage, which shows exactly one toast.
-        startToastChain();
+        // A recreated activity (savedInstanceState not null) already showed this toast, so it is
+        // only shown on first creation.
+        if (savedInstanceState == null) {
+            startToastChain();
+        }
 
         // Each bind looks up its view in the layout inflated above and attaches a new listener, so
         // these calls must stay after setContentView.
@@ -39,6 +44,30 @@
         bindThirdButtonClick();
         bindSecondButtonClick();
         bindFirstButtonClick();
+
+        // Info loaded by the previous instance before a configuration change is loaded again, so
+        // the fields match what that instance held.
+        restoreLoadedInfo(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether each load method has run is kept; the instances are rebuilt on restore.
+        outState.putBoolean(KEY_BOOK_INFO_LOADED, bookInfo != null);
+        outState.putBoolean(KEY_ZONE_INFO_LOADED, zoneInfo != null);
+    }
+
+    private void restoreLoadedInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_BOOK_INFO_LOADED, false)) {
+            loadBookInfo();
+        }
+        if (savedInstanceState.getBoolean(KEY_ZONE_INFO_LOADED, false)) {
+            loadZoneInfo();
+        }
     }
 
     private void showRelayFirstMessage() {
@@ -98,7 +127,8 @@
 
     /**
      * Each call replaces bookInfo with a fresh instance; the field stays null until this method
-     * runs.
+     * runs. onCreate also runs it when the previous instance had loaded book info before being
+     * recreated.
      */
     public void loadBookInfo() {
         bookInfo = new BookInfo();
@@ -106,13 +136,17 @@
     }
 
     /**
-     * Follows the same pattern as loadBookInfo, for zoneInfo.
+     * Follows the same pattern as loadBookInfo, for zoneInfo, including the rerun from onCreate
+     * after recreation.
      */
     public void loadZoneInfo() {
         zoneInfo = new ZoneInfo();
         zoneInfo.getZone();
     }
 
+    private static final String KEY_BOOK_INFO_LOADED = "record_panel_book_info_loaded";
+    private static final String KEY_ZONE_INFO_LOADED = "record_panel_zone_info_loaded";
+
     private ZoneInfo zoneInfo;
     private BookInfo bookInfo;
 
